Rotating the device or otherwise recreating the activity throws away whatever the user has been doing in the web view. The fragment instance is kept, but the rebuilt web view always loads the start URL again. Any page the user has followed links to is lost, and the back history is gone, so going back no longer works. After a configuration change, or when the fragment's view is rebuilt, the user should land on the same page with the same back history. The start URL should load only when there is nothing to restore.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its url field survive a configuration change. The view does not. onCreateView inflates a fresh layout, finds a new WebView, wires up a new WebViewClient and then unconditionally calls webView.loadUrl(url). The comment above that call says the argument URL is loaded each time the view is built. Retaining the instance therefore saves only the start URL. Everything the WebView itself knew, meaning the current page and the back/forward list, disappears with the old view.

Here is an example. The user opens the fragment on start page A, taps an ordinary link to page B, and then rotates. Today the new WebView loads A. The user is back on the start page, and goBack(), which just calls webView.goBack(), has no history to walk. With the new behaviour the rebuilt WebView gets history [A, B] with B current. The user stays on B, and goBack() returns to A as it did before the rotation.

The WebView already offers saveState(Bundle) and restoreState(Bundle) for exactly this. Since the instance is retained, the simplest place to keep that Bundle is a field on the fragment. I will capture it in onDestroyView, which runs whenever the view is torn down, whether for rotation or because the fragment went onto the back stack. onCreateView then restores it before it would otherwise load url. I considered writing the state into the saved-instance Bundle in onSaveInstanceState instead. That would also cover process death, but WebView state can be large. Pushing it through the system's saved-state parcel risks an oversized transaction. Retaining the instance already keeps the fragment alive across the common case, so an in-memory field fits what the code is already doing.

In onCreateView I only restore when a saved Bundle exists, and I treat a null return from restoreState as failure. saveState leaves the Bundle empty when the WebView had no history. Restoring such a Bundle returns null, and the code then falls back to loadUrl(url), which is today's behaviour. The field is cleared as soon as it has been used. A later rebuild then never sees a stale snapshot; it always gets whatever onDestroyView captured most recently. On the very first build the field is null, so the fragment loads url exactly as it does now.

The new WebViewClient is attached before the restore. That means a restored page still goes through onPageStarted, onPageFinished and the error callbacks, with the same connectivity check, error text and alert handling. The client also holds mAuthedData, and each rebuild creates a fresh client with it set to null. A restored page may therefore answer one Basic auth challenge again, the same as a freshly loaded page. onDestroyView checks webView for null before saving. In practice onCreateView always sets it before returning, so the check is only there for safety. The new override calls super.onDestroyView() after the state is captured.

newInstance, the listener interface and goBack() keep their signatures, and WebViewActivity goes on creating it through newInstance(url). Two comments become false and must be rewritten: the one in onCreate says onCreateView reloads url, and the one above the load call says the argument URL is loaded every time. One new private field needs its own short description.

There is an edge case when the user rotates while a page has failed, for example offline. The restored history still points at the failing URL, so restoring it asks the WebView to load that page again. onPageStarted then runs the usual connectivity check and onPageFinished shows the error text or the page, which is no worse than reloading url today. When the fragment is removed for good, onDestroyView still captures state, but the instance is destroyed right after, so the Bundle simply goes away with it.

A test should cover a few things. The first build loads the argument URL. After navigating to a second page and recreating the activity, the WebView shows the second page and canGoBack() is true. A recreation with no navigation, or with state that fails to restore, still shows the argument URL.

@@ -81,6 +81,12 @@
 
   private boolean isLoaded = false;
   /**
+   * Back/forward history and current page of the WebView, captured in onDestroyView. Because the
+   * instance is retained, it survives a configuration change and lets onCreateView bring the
+   * rebuilt WebView back to where the user was instead of reloading url.
+   */
+  private Bundle webViewState;
+  /**
    * Set to true by onPageStarted when online and to false by the error callbacks or an offline
    * start; onPageFinished reads it to choose between the page and the error text. As a Boolean it
    * is unboxed on each read.
@@ -124,8 +130,9 @@
       url = getArguments().getString(ARG_URL);
     }
 
-    // The fragment instance, and with it url, survives configuration changes, while onCreateView
-    // still runs again and rebuilds the WebView and reloads url.
+    // The fragment instance, and with it url and webViewState, survives configuration changes.
+    // onCreateView still runs again and rebuilds the WebView, restoring the saved history when
+    // there is one and loading url otherwise.
     setRetainInstance(true);
   }
 
@@ -311,9 +318,17 @@
         }
       }
     });
-    // Loads the argument URL each time the view is built; swipe refreshes and goBack reuse this
-    // same WebView.
-    webView.loadUrl(url);
+    // A rebuilt view returns to the page and history the previous WebView had; the argument URL is
+    // loaded only on the first build or when the saved state cannot be restored. Swipe refreshes
+    // and goBack reuse this same WebView.
+    boolean restored = false;
+    if (webViewState != null) {
+      restored = webView.restoreState(webViewState) != null;
+      webViewState = null;
+    }
+    if (!restored) {
+      webView.loadUrl(url);
+    }
 
     return v;
   }
@@ -352,6 +367,19 @@
     super.onDetach();
     // Releases the host so a retained fragment holds no reference to the activity it has left.
     mListener = null;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captures the WebView's history before the view is torn down, so a retained instance can hand
+    // it to the next WebView built in onCreateView. The state is kept only in memory and is not
+    // written to the saved-instance Bundle.
+    if (webView != null) {
+      Bundle state = new Bundle();
+      webView.saveState(state);
+      webViewState = state;
+    }
+    super.onDestroyView();
   }
 
   /**
